When a picked contact has more than one phone number, the chooser lists them in whatever order the internal set happens to produce. The contact's default number can land anywhere, and mobile and landline numbers are shuffled, so the list can look different from one pick to the next. The chooser should list the contact's default number first. After that, mobile numbers should come before main, home, work and other numbers, and the order should be the same every time. Contacts with a single number and cancelled picks should behave exactly as they do now.

Today a contact pick works in three steps. `getLookupKey` resolves the picked URI to a lookup key. `getPhoneNumbers` queries `Phone.CONTENT_URI` for `Phone.NUMBER` and `Phone.TYPE` rows with that key and collects them into a `HashSet<PhoneNumber>`. `setPhoneNumber` then decides by count: a single number is filled in directly, and more than one goes to `pickPhoneNumber`. That method turns the collection into an array with `toArray` and shows it through an `ArrayAdapter`. Its own comment admits that the row order follows the HashSet's iteration order, which depends only on the hash codes of the `PhoneNumber` beans. The user's choice of default number plays no part in it, and neither does the phone type.

The set itself is worth keeping, because it drops duplicate rows where `PhoneNumber`'s equality allows. What is missing is an ordering step after collection, plus the information that step needs. The query does not ask for the default flags at all, so the ordering cannot honour the default number until the projection includes `Phone.IS_PRIMARY` and `Phone.IS_SUPER_PRIMARY`. Both are ordinary data columns that the `Phone` kind inherits, so they can be requested through `Phone` exactly like `NUMBER` and `TYPE`.

One option is to let the provider sort, by passing a sort order as the last argument of the query instead of `null`. I am not taking it. The results still go through the HashSet, which would throw that order away. The type order I want is also not the numeric order of the type constants, because `TYPE_HOME` has a lower value than `TYPE_MOBILE`. So I sort in Java after deduplication: the set is copied into an `ArrayList` and sorted with `Collections.sort` and a dedicated comparator. `getPhoneNumbers` then returns a `List<PhoneNumber>`, and `pickPhoneNumber` and the local variable in `setPhoneNumber` change to `List` so the order is explicit in the types. All three are private, so no caller outside the class notices the signature change.

The `PhoneNumber` bean has no field for the default flag, and I do not want to change the bean for a concern that belongs to this screen. Instead, while reading rows, I record a rank per number in a `HashMap<String, Integer>`. Super primary gets 0, primary gets 1 and unmarked gets 2. The key is the number with separators stripped through `PhoneNumberUtils.stripSeparators`, the call this class already uses before filling the field. That way "0171 555" and "0171555" share a rank. When the same number shows up in several rows, for example from two raw contacts joined under one lookup key, the lowest rank wins. `stripSeparators` returns null for a null number, and a `HashMap` accepts a null key, so a row without a number does not break this bookkeeping.

Super primary is the contact-wide default that the contacts app sets. Primary is only the default within one raw contact. A joined contact can therefore have several primary rows but only one super primary one, which is why they get separate ranks and why super primary comes first.

The comparator breaks ties in four steps. First it compares the default rank. Next comes the position of the type in a fixed preference array: mobile, main, home, work, other. Types not in the array all share a rank one past its end and are then ordered by their numeric type value. Last comes the number text, with a missing number placed last. The final step makes the order total, so two identical inputs always give the same list no matter how the HashSet iterated. I use only constants that have been in `Phone` from the start and leave out other types such as work mobile. Those simply fall into the "other types by value" group.

`Integer.compare` is not available on every Android level this app probably targets, so a tiny `compareInts` helper inside the comparator does that job. The comparator is a private static nested class that reads the outer class's private static constants, and it takes the rank map through its constructor. It reads the type through `getType().getType()`, mirroring how `getPhoneNumber` builds the bean. `getPhoneNumber` always sets a `PhoneNumberType`, and that getter probably returns it unchanged, so no null check is needed there.

A first example: a contact has a home number "030 1234" (type home, no flags), a mobile number "0171 555" (type mobile, no flags) and a work number "040 999" marked super primary. Under the present lines, the chooser shows these three in hash order, which could just as well be work, home, mobile. Under the new lines, the comparator sees ranks 2, 2 and 0. The work number therefore comes first, followed by mobile (preference position 0) and then home (preference position 2).

A second example: the same contact with no default set gives mobile, home, work. A contact with two mobile numbers and no default lists them by number text, so "0151…" comes before "0171…".

The counts in `setPhoneNumber` are unchanged. Exactly one number still goes straight to `setPhoneNumberFromNumberList` through `iterator().next()`, now on the list. None, or an empty lookup key, still leaves the field untouched. The click listener in `pickPhoneNumber` still maps the clicked position through the final `items` array, which now comes from the sorted list, so the row shown and the number filled in still match. The rows still render through the bean's `toString`, so there are no new labels and no new string resources.

On failures, the existing catch still logs "Failed to get phonenumber!" and keeps whatever was read before the exception. The sort runs after the `finally`, so those partial results are ordered too. A row whose rank could not be recorded gets rank 2 by default, because a missing map entry means unmarked. If the provider were ever to omit one of the flag columns, `getColumnIndex` returns -1, and I treat that as unmarked instead of reading it.

Several comments need adjusting. The comment in `pickPhoneNumber` about HashSet iteration order would become false. The Javadoc on `getPhoneNumbers` has to say that a sorted list comes back. The file-level description of the contact pick should mention that the chooser now lists the default first and then orders the rest by type.

A test should query a contact whose numbers carry mixed types and one super primary flag and check that the super primary number is at index 0 of the list. With no flags, mobile should come before home and home before work. Two numbers differing only in separators, one flagged primary in a single row, should both count as primary. A contact with a null number should place it last. The single-number path should still fill the field directly without opening a dialog.

@@ -3,9 +3,10 @@
  * type picks the layout, and it also supplies the fragment id used each time the detail fragment
  * is looked up. Results from the weekday, time and date dialogs are written back into that
  * fragment or into the form's text fields. A contact pick runs two queries, first from contact to
- * lookup key and then from lookup key to phone numbers, before filling the phone field. Saving
- * hands the fragment's job to an async creater or updater, depending on whether the job already
- * has an id.
+ * lookup key and then from lookup key to phone numbers, before filling the phone field. When the
+ * contact has several numbers, the chooser lists the contact's default number first and then
+ * orders the rest by phone type. Saving hands the fragment's job to an async creater or updater,
+ * depending on whether the job already has an id.
  */
 package de.ixtalia.timedcall.activities;
 
@@ -52,8 +53,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CreateJobActivity extends AbstractFragmentActivity implements NoticeDialogListener, KeyboardDetectorLinearLayout.IKeyboardChanged {
 
@@ -62,6 +67,19 @@
      * Request code that onActivityResult matches to recognise the contact picker's result.
      */
     private static final int PICK_CONTACT = 1;
+    /**
+     * Phone types in the order they are offered when a contact has several numbers. Types not
+     * listed here follow after these, ordered by their type value.
+     */
+    private static final int[] PREFERRED_PHONE_TYPES = { Phone.TYPE_MOBILE, Phone.TYPE_MAIN, Phone.TYPE_HOME, Phone.TYPE_WORK,
+            Phone.TYPE_OTHER };
+    /**
+     * Ranks for how strongly a number is marked as the contact's default. Lower ranks are listed
+     * first in the phone number chooser.
+     */
+    private static final int RANK_SUPER_PRIMARY = 0;
+    private static final int RANK_PRIMARY = 1;
+    private static final int RANK_NONE = 2;
 
     /**
      * Assigned only in onCreate from the intent extras. The save action, the weekday dialog and
@@ -311,18 +329,23 @@
 
     /**
      * Collects every phone row with this lookup key into a HashSet, so duplicates are dropped as
-     * far as PhoneNumber's equals and hashCode allow. After a failure, the numbers read before the
-     * exception are still returned.
-     */
-    private Collection<PhoneNumber> getPhoneNumbers(String lookupKey) {
+     * far as PhoneNumber's equals and hashCode allow. The numbers come back as a list with the
+     * contact's default number first, then by phone type and number; see PhoneNumberComparator.
+     * After a failure, the numbers read before the exception are still returned in that order.
+     */
+    private List<PhoneNumber> getPhoneNumbers(String lookupKey) {
         Collection<PhoneNumber> phoneNumbers = new HashSet<PhoneNumber>();
+        Map<String, Integer> defaultRanks = new HashMap<String, Integer>();
         Cursor cursor = null;
         try {
-            cursor = getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.TYPE }, Phone.LOOKUP_KEY + " = ?",
+            cursor = getContentResolver().query(Phone.CONTENT_URI,
+                    new String[] { Phone.NUMBER, Phone.TYPE, Phone.IS_PRIMARY, Phone.IS_SUPER_PRIMARY }, Phone.LOOKUP_KEY + " = ?",
                     new String[] { lookupKey }, null);
             if (cursor.moveToFirst()) {
                 do {
-                    phoneNumbers.add(getPhoneNumber(cursor));
+                    PhoneNumber phoneNumber = getPhoneNumber(cursor);
+                    phoneNumbers.add(phoneNumber);
+                    rememberDefaultRank(defaultRanks, phoneNumber.getNumber(), getDefaultRank(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -330,12 +353,44 @@
         } finally {
             TimedCallManager.getInstance().close(cursor);
         }
-        return phoneNumbers;
-    }
-
-    private void pickPhoneNumber(Collection<PhoneNumber> phoneNumbers) {
+        List<PhoneNumber> sortedNumbers = new ArrayList<PhoneNumber>(phoneNumbers);
+        Collections.sort(sortedNumbers, new PhoneNumberComparator(defaultRanks));
+        return sortedNumbers;
+    }
+
+    /**
+     * Reads how strongly the row at the cursor's current position is marked as the contact's
+     * default: the contact-wide default ranks before a number that is only the default of its raw
+     * contact, and an unmarked number ranks last.
+     */
+    private int getDefaultRank(Cursor cursor) {
+        int superPrimaryColIdx = cursor.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+        if (superPrimaryColIdx >= 0 && cursor.getInt(superPrimaryColIdx) != 0) {
+            return RANK_SUPER_PRIMARY;
+        }
+        int primaryColIdx = cursor.getColumnIndex(Phone.IS_PRIMARY);
+        if (primaryColIdx >= 0 && cursor.getInt(primaryColIdx) != 0) {
+            return RANK_PRIMARY;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Keeps the best (lowest) rank seen for a number. The key has its separators stripped, so the
+     * same number written with and without spaces shares one rank.
+     */
+    private static void rememberDefaultRank(Map<String, Integer> defaultRanks, String number, int rank) {
+        String key = PhoneNumberUtils.stripSeparators(number);
+        Integer knownRank = defaultRanks.get(key);
+        if (knownRank == null || rank < knownRank) {
+            defaultRanks.put(key, rank);
+        }
+    }
+
+    private void pickPhoneNumber(List<PhoneNumber> phoneNumbers) {
         // The array is final so the click listener can map the clicked position back to the
-        // PhoneNumber shown there. The order of the list follows the HashSet's iteration order.
+        // PhoneNumber shown there. The rows keep the order of the list, which getPhoneNumbers has
+        // already sorted with the contact's default number first.
         final PhoneNumber[] items = phoneNumbers.toArray(new PhoneNumber[phoneNumbers.size()]);
         // Each row shows the PhoneNumber's toString in the typeText view.
         ArrayAdapter<PhoneNumber> adapter = new ArrayAdapter<PhoneNumber>(this, R.layout.single_text_row_layout, R.id.typeText, items);
@@ -363,7 +418,7 @@
         String lookupKey = getLookupKey(data);
 
         if (!TextUtils.isEmpty(lookupKey)) {
-            Collection<PhoneNumber> phoneNumbers = getPhoneNumbers(lookupKey);
+            List<PhoneNumber> phoneNumbers = getPhoneNumbers(lookupKey);
             if (phoneNumbers.size() > 1) {
                 pickPhoneNumber(phoneNumbers);
             } else if (phoneNumbers.size() == 1) {
@@ -386,4 +441,62 @@
             phoneNumber.setText(PhoneNumberUtils.stripSeparators(pickedPhoneNumber.getNumber()));
         }
     }
+
+    /**
+     * Orders the numbers offered for one contact: the contact's default number first, then the
+     * phone types in PREFERRED_PHONE_TYPES order, then any other type by its value, and finally by
+     * the number text, with a missing number last.
+     */
+    private static class PhoneNumberComparator implements Comparator<PhoneNumber> {
+
+        private final Map<String, Integer> defaultRanks;
+
+        PhoneNumberComparator(Map<String, Integer> defaultRanks) {
+            this.defaultRanks = defaultRanks;
+        }
+
+        public int compare(PhoneNumber lhs, PhoneNumber rhs) {
+            int result = compareInts(getDefaultRank(lhs), getDefaultRank(rhs));
+            if (result == 0) {
+                int lhsType = lhs.getType().getType();
+                int rhsType = rhs.getType().getType();
+                result = compareInts(getTypeRank(lhsType), getTypeRank(rhsType));
+                if (result == 0) {
+                    result = compareInts(lhsType, rhsType);
+                }
+            }
+            if (result == 0) {
+                result = compareNumbers(lhs.getNumber(), rhs.getNumber());
+            }
+            return result;
+        }
+
+        private int getDefaultRank(PhoneNumber phoneNumber) {
+            Integer rank = defaultRanks.get(PhoneNumberUtils.stripSeparators(phoneNumber.getNumber()));
+            return rank != null ? rank : RANK_NONE;
+        }
+
+        private static int getTypeRank(int type) {
+            for (int i = 0; i < PREFERRED_PHONE_TYPES.length; i++) {
+                if (PREFERRED_PHONE_TYPES[i] == type) {
+                    return i;
+                }
+            }
+            return PREFERRED_PHONE_TYPES.length;
+        }
+
+        private static int compareNumbers(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        private static int compareInts(int lhs, int rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
+    }
 }
